The tooltip in the skill level columns has the same background whatever row the mouse is over. A row that carries a requirement relation and one that does not therefore look alike, although that difference matters when reading the table. Let a column optionally be created with its own tooltip background for rows without a requirement. A column whose rows are of another type should be able to decide for itself which of them count as having a requirement. Columns created as they are today must keep their present tooltip colour on every row.

The provider holds one tooltip colour. The constructor takes it from TColor.LIGHT_RESOURCES_THEME and stores it in toolTipBackgroundColor, and getToolTipBackgroundColor returns that field without ever looking at the object it receives. The parameter that could tell one row from another is simply unused. That is the whole cause of the uniform tooltips: the information arrives, but nothing acts on it.

The distinction worth drawing is the one this class is already concerned with, namely whether an element is an IRequirementResourceRelation. The provider has a lookup for that, getRequirementResourceRelation, which probably answers null for anything else. Reusing it keeps one definition of what a requirement row is, rather than adding a second type test inside the colour method that could drift away from the first.

I want the second colour to be opt-in. Changing the colour of rows without a requirement for everyone would alter what users see in existing columns, and nothing in the code says which colour that should be. So the existing constructor stays and sets the second field to the very same Color object as the first. ResourceSkillLevelColumnLabelProvider extends this class, and whatever it does with the existing constructor keeps working with the same result.

A column that wants the difference uses a new public constructor taking one Color. I take a Color rather than a TColor because the field and the return type are both Color, so the value passes straight through and the caller is not limited to the theme constants. A setter would be the other obvious route, but the present field is final, and a colour that can change after the table is shown would raise the question of refreshing tooltips. Fixing it at construction fits the class as it stands.

The decision itself goes into a small protected method, hasRequirementResourceRelation, instead of being written inline in getToolTipBackgroundColor. Some tables probably use row objects that wrap a relation instead of being one, and for those the type test would say no on every row. A subclass can then override that one question and leave the colour selection alone. The name is new to the hierarchy as far as I know, but the subclasses still have to be checked for a method that already uses it.

Two inputs show the effect. Take a column built with the existing constructor and a plain String as the element: today it gets the LIGHT_RESOURCES_THEME colour, and afterwards it takes the branch for rows without a requirement, whose field refers to the same object, so the answer is identical. Now take a column built with a grey Color. The String gives grey, while an IRequirementResourceRelation still gives the LIGHT_RESOURCES_THEME colour. Under the present lines there is no way to obtain that grey short of overriding getToolTipBackgroundColor itself.

A null element deserves a word. Today the colour method returns its colour for null like for anything else. With the new lines null counts as having no requirement, so it gets the second colour, which is the usual one unless the column chose otherwise. A null colour given to the new constructor is kept and returned as it is. In JFace a null tooltip background means the platform's default, and since this provider most likely ends in a JFace label provider, that is a sensible meaning, so I document it instead of rejecting it.

Colour ownership also needs stating. An SWT Color may be a resource that somebody has to dispose, and nothing in the constructor or the colour method suggests that this provider takes that on. A supplied colour therefore stays the responsibility of whoever created it, and the constructor's Javadoc says so. The description of getToolTipBackgroundColor also has to mention that the answer now depends on the element, and the class description should point to the option so that somebody writing a new column finds it.

A test should pin down four things. With the existing constructor, a relation and an unrelated object must yield the same Color instance. With the new constructor, the relation must yield the theme colour and the unrelated object the supplied one. A null element must follow the unrelated object. Finally, a subclass that overrides hasRequirementResourceRelation to return true must get the theme colour even for an unrelated object, which proves that the colour method really goes through that question.

@@ -14,7 +14,10 @@
 
 /**
  * 
- * Cette classe permet d'implémenter le provider pour la vue sur les compétences
+ * Cette classe permet d'implémenter le provider pour la vue sur les compétences.
+ *
+ * Une colonne peut choisir une autre couleur de tooltip pour les lignes sans
+ * IRequirementResourceRelation, voir le constructeur qui prend une couleur.
  *
  */
 public class AbstractSkillLevelColumnLabelProvider extends AbstractLabelProvider {
@@ -26,6 +29,12 @@
 	private static final Logger logger = Logger.getLogger(AbstractSkillLevelColumnLabelProvider.class);
 
 	private final Color toolTipBackgroundColor;
+
+	/**
+	 * Couleur du tooltip pour les éléments sans IRequirementResourceRelation,
+	 * identique à toolTipBackgroundColor si la colonne n'en choisit pas d'autre
+	 */
+	private final Color noRequirementToolTipBackgroundColor;
 
 	/**
 	 * Cherche un object de type IRequirementResourceRelation depuis l'Element.
@@ -40,6 +49,17 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Indique si l'élément porte un IRequirementResourceRelation, ce qui détermine la couleur du tooltip.
+	 * Une sous-classe dont les lignes sont d'un autre type peut redéfinir cette méthode.
+	 *
+	 * @param element
+	 * @return true si l'élément porte un IRequirementResourceRelation, false autrement
+	 */
+	protected boolean hasRequirementResourceRelation(final Object element) {
+		return getRequirementResourceRelation(element) != null;
 	}
 
 	/**
@@ -64,13 +84,31 @@
 		logger.info("creates a AbstractSkillLevelColumnLabelProvider");
 		// Fetched once in the constructor and reused for every tooltip.
 		this.toolTipBackgroundColor = TColor.LIGHT_RESOURCES_THEME.color();
+		this.noRequirementToolTipBackgroundColor = this.toolTipBackgroundColor;
 	}
 
 	/**
-	 * sert a preciser la couleur du tooltip
+	 * Crée un provider avec une couleur de tooltip propre aux lignes sans IRequirementResourceRelation.
+	 *
+	 * @param noRequirementToolTipBackgroundColor couleur pour ces lignes, null pour la couleur par défaut
+	 *        de la plateforme ; elle n'est pas libérée ici et reste à la charge de l'appelant
+	 */
+	public AbstractSkillLevelColumnLabelProvider(final Color noRequirementToolTipBackgroundColor) {
+		super();
+		logger.info("creates a AbstractSkillLevelColumnLabelProvider");
+		this.toolTipBackgroundColor = TColor.LIGHT_RESOURCES_THEME.color();
+		this.noRequirementToolTipBackgroundColor = noRequirementToolTipBackgroundColor;
+	}
+
+	/**
+	 * sert a preciser la couleur du tooltip, selon que l'élément porte ou non un IRequirementResourceRelation
 	 */
 	@Override
 	public Color getToolTipBackgroundColor(final Object object) {
-		return toolTipBackgroundColor;
+		if(hasRequirementResourceRelation(object)) {
+			return toolTipBackgroundColor;
+		} else {
+			return noRequirementToolTipBackgroundColor;
+		}
 	}
 }
